Decoding a show-version response always builds the whole object view, even when the caller only wants the version, the error or the trace id. The view is a full nested message and probably the heaviest part of the response, so that work is wasted. Let whoever constructs the adapter opt out of decoding the view up front. The view then reads as null, its bytes stay with the response so that encoding it again loses nothing, and the caller can get the complete response later on request. Adapters constructed as they are today must decode exactly as before.

The decode loop handles tag 2 in one way only: it calls `ObjectView.ADAPTER.decode(reader)` and stores the result. There is no path on which a caller gets `version` or `traceId` without paying for the object view first. How heavy that is depends on the message, which I have not measured, but an object view is probably much larger than the version entry or the short string beside it. A history list that needs only the version gains nothing from building it.

The loop already has the mechanism I need. Any tag it does not know goes through `reader.readUnknownField(tag)`, and the collected bytes come back from `forEachTag` as `unknownFields`. If tag 2 takes that route on request, the view is held as raw bytes, tag included, and nothing is lost. Simply skipping the field would be cheaper still, but then a response that is decoded and encoded again would silently lose its view. A separate raw-bytes property on the response would mean changing the message class, which is a much wider change than this needs.

I make the choice a constructor setting, `deferObjectView`, last in the list and defaulting to false. A separate decode method is the obvious alternative, but it would serve only callers who hold a `ShowVersionResponseAdapter`. As a setting it applies to the overridden `decode`, so code that merely receives a `ProtoAdapter` benefits too. Kotlin callers that omit the argument compile unchanged and get today's behaviour. The constructor carries no `@JvmOverloads`, so a Java caller would have to pass the extra argument; whether there is any such caller still has to be checked.

Take the six bytes 12 00 22 02 74 31: an empty object view in tag 2, then the trace id "t1" in tag 4. Today decode gives a non-null, empty `ObjectView`, the trace id "t1" and no unknown bytes. With the setting off the result is the same. With it on, `objectView` is null, `traceId` is still "t1" and `unknownFields` holds 12 00. The comment on the reverse writer says unknown bytes are written first while building from the end, so they land last in the output: encoding again gives 22 02 74 31 12 00. The field order differs from the input, but the content does not.

A null view needs a way back, otherwise every caller would have to parse the unknown bytes. `resolveObjectView` reads `unknownFields` with a fresh `ProtoReader`, decodes tag 2 and puts every other tag back among the unknown fields. For the example it turns the null view and the bytes 12 00 into an empty `ObjectView` and no unknown bytes, which matches an ordinary decode. It does not consult the setting, so any instance of this adapter can complete a response, and one without unknown bytes comes back as it is.

Repeated tags deserve care. The decode comment promises that the last value wins. With deferral every occurrence of tag 2 is kept in order, and resolving overwrites the view each time, so the last one still wins. If a response already has a view and also carries tag 2 among its unknown bytes, the unknown one takes precedence, which agrees with the order in which the bytes are written.

Some differences follow from the setting and belong in the comments. A malformed view no longer fails in `decode`; the failure moves to `resolveObjectView`. A deferred response is probably not equal to a fully decoded one, since their fields differ. Redaction probably discards unknown bytes, and a deferred view would go with them, so anyone who wants a redacted view has to resolve first. The header comment and the one on `decode` also stop being accurate, because not every setting goes to `ProtoAdapter` any more and the view is not always decoded by its own adapter.

A test should pin down that the default decode of the six example bytes still yields a non-null view and empty unknown fields. With the setting on, it should check the null view, the retained 12 00 and the encoded result, then that resolving equals the default decode. Two further cases are worth having: an unrecognised tag, say 9, that survives resolving, and two occurrences of tag 2, where both routes must settle on the second.

@@ -2,8 +2,9 @@
  * Converts show-version responses to and from protobuf bytes. A response holds an optional error,
  * object view and version, each a nested message handled by its own ADAPTER, plus a trace id
  * string. A missing nested message or an empty trace id is left out of the encoding, and decode
- * rebuilds it as null or empty. The constructor passes every setting straight to ProtoAdapter, so
- * the caller chooses the encoding, type URL and identity.
+ * rebuilds it as null or empty. The constructor passes every setting but deferObjectView straight
+ * to ProtoAdapter, so the caller chooses the encoding, type URL and identity. With deferObjectView
+ * on, decode leaves the object view as raw bytes until resolveObjectView is called.
  */
 package anytype
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 public class ShowVersionResponseAdapter(
@@ -23,12 +25,14 @@
   typeUrl: String?,
   syntax: Syntax,
   identity: RpcHistoryShowVersionResponse?,
-  sourceFile: String? = null
+  sourceFile: String? = null,
+  private val deferObjectView: Boolean = false
 ) : ProtoAdapter<RpcHistoryShowVersionResponse>(encoding, `type`, typeUrl, syntax, identity, sourceFile) {
   /**
    * Tag 1 is error, 2 objectView, 3 version and 4 traceId. Each nested message is decoded by its
    * own adapter from its length-delimited field. Other tags are kept as unknownFields, and a
-   * repeated tag keeps the last value.
+   * repeated tag keeps the last value. With deferObjectView on, tag 2 is also kept in unknownFields
+   * and objectView is null, so encoding the response again still carries the view.
    */
   public override fun decode(reader: ProtoReader): RpcHistoryShowVersionResponse {
     var error: `Rpc$History$ShowVersion$Response$Error`? = null
@@ -38,7 +42,12 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> error = `Rpc$History$ShowVersion$Response$Error`.ADAPTER.decode(reader)
-        2 -> objectView = ObjectView.ADAPTER.decode(reader)
+        2 -> objectView = if (deferObjectView) {
+          reader.readUnknownField(tag)
+          null
+        } else {
+          ObjectView.ADAPTER.decode(reader)
+        }
         3 -> version = RpcHistoryVersion.ADAPTER.decode(reader)
         4 -> traceId = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
@@ -49,6 +58,30 @@
       objectView = objectView,
       version = version,
       traceId = traceId,
+      unknownFields = unknownFields
+    )
+  }
+
+  /**
+   * Completes a response that was decoded with deferObjectView on: tag 2 is decoded out of
+   * unknownFields, and all other unknown tags stay there. A malformed view fails here and not in
+   * decode. Call this before redact if the view is needed, as redact drops the unknown bytes.
+   */
+  public fun resolveObjectView(`value`: RpcHistoryShowVersionResponse): RpcHistoryShowVersionResponse {
+    if (value.unknownFields.size == 0) return value
+    val reader = ProtoReader(Buffer().write(value.unknownFields))
+    var objectView: ObjectView? = value.objectView
+    val unknownFields = reader.forEachTag { tag ->
+      when (tag) {
+        2 -> objectView = ObjectView.ADAPTER.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return RpcHistoryShowVersionResponse(
+      error = value.error,
+      objectView = objectView,
+      version = value.version,
+      traceId = value.traceId,
       unknownFields = unknownFields
     )
   }
